The dimension table offered by the panel model keeps showing the dimensions that existed when the model was created. Dimensions added to or removed from the registry afterwards never reach it. Asking for the table should give one matching the registry's current dimensions, and the same table while nothing has changed.

getTableModel hands back dimensionTable, and its own comment says every call returns the instance built in the constructor. The comment on dimensionList says the same of the data behind it: the list is assigned once and holds whatever the registry's dimension map contained at that moment. So once the registry gains or loses a definition, the model goes on giving out a table over the old set. ArbitrationPanel takes the result of getTableModel and puts it into a new JTable, so a view built late inherits the stale content even though it asks for the table afresh.

I want the check to happen where the table is requested. There I build a current list from options and compare it with dimensionList; if they differ, I keep the new list and construct a new DimensionTable over it. Building a new table on every call would be shorter, but two callers would then get different objects for the same data, and any state or listeners the table holds would probably be lost for no reason. Having the registry announce its changes would be more immediate, but I would have to check whether it offers anything like that, and it is more than this problem needs.

Take a registry with dimensions A and C when the model is created, and B added later. Today getTableModel returns the table over A and C however often it is called. With the comparison, the lists [A, C] and [A, B, C] differ, so the next call returns a table over all three, and the call after that returns that same table again. If nothing is added, [A, C] equals [A, C] and the original instance comes back as it does now.

A JTable that already holds the earlier table keeps it until the view asks again; this does not push updates into an open view. A rebuilt table also receives isEditingEnabled() as it stands at the rebuild, which is the sensible value for a new table. The comparison relies on how DimensionDefinition defines equality, so a definition replaced by an equal one does not cause a rebuild; that still has to be checked against how the registry replaces entries. Both comments become false and need rewording. A test should pin down the same instance for an unchanged registry, and a new one with the right definitions after an addition and after a removal.

@@ -43,8 +43,8 @@
    private final RowSource<LayoutPreference> alignmentSelection;
    private final RowSource<LayoutPreference> rotationSelection;
    /**
-    * Assigned only in the constructor and wrapped read-only, so it holds whatever the registry's
-    * dimension map contained at construction.
+    * Read-only, sorted copy of the registry's dimensions that the current table was built from;
+    * getTableModel compares it with the registry to tell whether that table is out of date.
     */
    private List<DimensionDefinition> dimensionList;
    private DimensionTable dimensionTable;
@@ -152,10 +152,17 @@
    }
 
    /**
-    * Returns the dimension table as a Swing TableModel; every call returns the same instance built
-    * in the constructor.
+    * Returns the dimension table as a Swing TableModel. The same instance is returned for as long
+    * as the registry's dimensions stay the same; once they differ, a new table is built, and a
+    * view that still holds the earlier one has to ask again.
     */
    public TableModel getTableModel() {
+      List<DimensionDefinition> current = buildDimensionList(this.options);
+      if (!current.equals(this.dimensionList)) {
+         this.dimensionList = current;
+         this.dimensionTable = new DimensionTable(this, this.isEditingEnabled(), current, this.document);
+      }
+
       return this.dimensionTable;
    }
 }
